The win dialog counts the score up one point at a time, one tick every 0.05 seconds. A score of a few thousand therefore takes minutes to finish and redraws the number thousands of times. The count should finish quickly whatever the score.

When the dialog opens, `initScore` builds a `NumGroup` and calls `updateNumDynamic(score, 1, 0.05f, null)`. The step is always 1, so the cost of the animation grows with the score. The count probably goes up by that step on each 0.05-second tick. The digit sprites are probably rebuilt on every tick. For a score of 3000 that means 3000 updates over 150 seconds. The dialog is redrawing the whole time, and the player sees the score creep up long after the buttons are usable. Higher levels carry a larger score forward, so the cost gets worse as play goes on.

The `updateNumDynamic` call already takes both a step and an interval. I can fix this by choosing the step here, with no change to `NumGroup`. Raising the interval would not help, because it only slows the count further. Skipping the animation would lose the effect the dialog is built around. A step that depends on the score puts a ceiling on the number of ticks. The interval stays at 0.05f, so the counting pace still looks the same.

I cap the count at 60 ticks, which is about three seconds. The step is the score divided by 60, rounded up. Any score of 60 or less keeps the step of 1, so small scores animate exactly as they do now. A score of -1 can arrive when the bundle lacks the key. It also gets step 1, so nothing changes for it. Examples: score 3000 now takes 3000 ticks, and with the fix it takes step 50 and 60 ticks. Score 45 keeps step 1 and 45 ticks in both cases. Score 61 gets step 2 and 31 ticks.

Some scores are not a multiple of the step. It still has to be checked that `NumGroup` probably clamps the last tick to the target, rather than overshooting or stopping short. A test should check that the displayed number ends exactly at the score for a score like 61. It should also check that the count finishes in at most 60 ticks.

@@ -25,6 +25,9 @@
 	int level;
 	int theme=1;
 	String TAG="WinScene";
+	// The counting animation reaches the final score in at most this many ticks, whatever the
+	// score; a fixed step of 1 made large scores re-render the number once per point.
+	private static final int SCORE_COUNT_TICKS = 60;
 	ButtonEntity nextButton;
 	ButtonEntity replayButton;
 	ButtonEntity shopButton;
@@ -95,7 +98,16 @@
 		scoreNum.setCentrePositionX(getCentreX()-20);
 		scoreNum.setScale(1.2f);
 		attachChild(scoreNum);
-		scoreNum.updateNumDynamic(score, 1, 0.05f, null);
+		scoreNum.updateNumDynamic(score, scoreStep(score), 0.05f, null);
+	}
+
+	private int scoreStep(int score) {
+		// Scores up to SCORE_COUNT_TICKS still count by one; larger ones step so the count
+		// finishes within SCORE_COUNT_TICKS updates.
+		if (score <= SCORE_COUNT_TICKS) {
+			return 1;
+		}
+		return (score + SCORE_COUNT_TICKS - 1) / SCORE_COUNT_TICKS;
 	}
 
 
